The multi-choice groups on the loophole-check page can lose track of which rows are really selected. Each group keeps one checked flag per row, but those flags are only sized on the first delivery of a list. When a group's list arrives again, the grid comes back with nothing ticked while the old flags still count as selected. If the new list has a different length, tapping a row or pressing Next can crash. After any list delivery, the flags and the grid should agree row for row, and earlier picks should stay on the same dictionary entries.

Each multi-choice group on this page keeps two views of the same truth. One is the grid's own checked-position state. The other is a parallel List<Boolean> (listFS, listLG, listFM, listFNG, listJG, listQT) that the item listeners update and that checkData and the submitSet* builders read. The setMutipleAdapter* callbacks are where a freshly delivered list of DictionaryInfo rows meets these two states, and that is where they drift apart.

Today every setMutipleAdapter* method guards the flag list with `if(listXX.size() <= 0)`. It appends one false per row only when the flag list is empty. On any later delivery the flags are left exactly as they were. The method then copies the new rows into the lists_* field and calls setAdapter on the multi grid. Setting an adapter on a GridView clears its checked positions, and nothing puts them back.

The first consequence shows when the same fragment instance gets its view built again. It gets a new grid, the presenter is asked for the lists again, and the flag lists keep their old contents because they are fields of the fragment. The grid shows every row unchecked while some flags are still true. The submit builders and checkData join ids from the flags, so rows the user cannot see as selected still get submitted. Tapping such a row makes the grid mark it checked, and the flag is simply set to true again. The user has to tap it a second time to really remove it. The screen and the stored value disagree until every row has been touched.

The second consequence shows when a later delivery has a different number of rows. Take a first delivery with ids "3", "5", "7", where the user ticks "5", so listFS is [false, true, false]. A refresh now brings "3", "5", "7", "9". The flags stay at three entries while lists_jlfs has four. The checkData loop runs i up to lists_jlfs.size() and calls listFS.get(3), which throws IndexOutOfBoundsException. Tapping the fourth row does the same through listFS.set(3, ...). If the refresh shrinks the list to "3", "5" while the third flag is true, submitSetFS walks all three flags and calls lists_jlfs.get(2), which throws as well. Even when the length matches, a refresh that reorders rows leaves the flags pointing at the wrong ids.

The fix therefore has two parts, and both belong in every multi-choice delivery. First, the flag list has to be rebuilt for the new rows, with one flag per row. Second, after setAdapter the grid has to be told which positions are checked.

For the rebuild, I key the flags by obj_id instead of by position. Before the new rows replace the old ones, I collect the ids whose flags are true in the old rows. Then I clear the flags and add one entry per new row, true exactly when that row's id was collected. On the first delivery the flag list is empty, so every new flag is false, which is what the old loop produced. A refresh with identical rows gives the same flags as before. A grown, shrunk or reordered list keeps the user's picks on the same dictionary entries and never leaves the flags and rows at different lengths. In the growing example above the flags become [false, true, false, false]. In the shrinking one they become [false, true].

I compare ids through `getObj_id() + ""`, the same conversion the single-choice listeners already use. That way the comparison works whatever type obj_id has. The collection loop stops at the shorter of the old flags and the old rows, so a flag list that is already out of step cannot throw inside the repair itself.

The rebuild has to happen before `lists_xx.clear()`, because the old rows live in that same list object, which the field comments say is reused across deliveries. So I place the call inside the non-null branch, just ahead of the clear. The null branch keeps its current behaviour. Before, a null list already failed at the sizing loop or in initData, and it still fails in initData, so I am not inventing new null handling here.

For the grid, I apply the flags with setItemChecked for every position after setAdapter. That order matters because setAdapter is what wipes the checked state. I put both steps in two small private helpers near initData. Otherwise the six delivery methods would each carry the same dozen lines, and the helpers take the grid and flag list as arguments, so each call site names its own group. The FS group uses an ArrayAdapter while the others use MutipleAdapter. Both sit on a grid whose checked positions are already read with getCheckedItemPositions, so setItemChecked works on either.

I considered one more step: calling the matching submitSet* builder after the rebuild, so the stored string follows the new flags at once. I leave that out. On the first delivery every flag is false, so the builder would overwrite the saved jlfs/lgjl/fmjl/fngjl/glxjl value with an empty string. The restore step that runs after the lists arrive probably still needs those saved strings to re-check earlier picks. checkData already rebuilds each multi-choice value from the flags before it validates, so the stored string is corrected at the point where it matters.

The single-choice grids are outside this problem. They keep no flag list, and their listeners take the whole value from getCheckedItemPosition on every tap. The qt group gets the same treatment as the others even though checkData does not validate it. submitSetQT walks listQT against lists_qt in the same way and would throw in the same way on a length change.

Some comments become false and need mending. The block above the FS sizing loop says flags are sized only on the first delivery and survive only a refresh of the same length. The lg javadoc also says flags are sized only on first delivery. I replace both with a description of the id-based rebuild. The listFS field comment, "one flag per row of lists_jlfs", now actually holds after every delivery, so it stays.

A test should pin down several cases, for one group at least and ideally per group. After a first delivery of three rows, the flags are three falses and no grid position is checked. After ticking the second row and redelivering the same three rows, the flag is still true and the grid reports position 1 as checked. After ticking "5" and delivering "7", "5", "3", only position 1 is flagged and checked. After delivering four rows, or two rows, checkData and a tap on the last row run without an exception and produce "5" for the group.

@@ -468,22 +468,20 @@
      */
     @Override
     public void setMutipleAdapterFS(List<DictionaryInfo> lists){
-        // Flags are sized only on the first delivery. Later deliveries keep the existing flags, so
-        // earlier checks survive a list refresh of the same length.
-        if(listFS.size() <= 0){
-            for(int i=0; i<lists.size(); i++){
-                listFS.add(false);
-            }
-        }
         if(lists == null){
             lists_jlfs = lists;
         }else {
+            // Flags follow the rows by obj_id, so a checked row stays checked when a refresh
+            // reorders, grows or shrinks the list, and the flag count always equals the row count.
+            rebuildFlags(listFS, lists_jlfs, lists);
             lists_jlfs.clear();
             lists_jlfs.addAll(lists);
         }
         single_fs.setVisibility(View.GONE);
         mulipe_fs.setVisibility(View.VISIBLE);
         mulipe_fs.setAdapter(new ArrayAdapter<String>(getActivity(), R.layout.item_lv_single_choice, initData(lists)));
+        // setAdapter clears the grid's checked positions, so the kept flags are shown again.
+        applyFlags(mulipe_fs, listFS);
     }
     @Override
     public void setMutipleLisenerFS(){
@@ -558,25 +556,22 @@
      */
     private List<Boolean> listLG = new ArrayList<>();
     /**
-     * Multi-choice delivery for lg. Flags are sized only on first delivery, and the grid uses
-     * MutipleAdapter.
+     * Multi-choice delivery for lg. Flags are rebuilt by obj_id on every delivery and shown on the
+     * grid again, and the grid uses MutipleAdapter.
      */
     @Override
     public void setMutipleAdapterLG(List<DictionaryInfo> lists){
-        if(listLG.size() <= 0){
-            for(int i=0; i<lists.size(); i++){
-                listLG.add(false);
-                }
-        }
         if(lists == null){
             lists_lg = lists;
         }else {
+            rebuildFlags(listLG, lists_lg, lists);
             lists_lg.clear();
             lists_lg.addAll(lists);
         }
         single_lg.setVisibility(View.GONE);
         mulipe_lg.setVisibility(View.VISIBLE);
         mulipe_lg.setAdapter(new MutipleAdapter(getActivity(), initData(lists)));
+        applyFlags(mulipe_lg, listLG);
     }
     /**
      * Mirrors the new checked state of the tapped lg position into listLG, then rebuilds lgjl.
@@ -647,20 +642,17 @@
     private List<Boolean> listFM = new ArrayList<>();
     @Override
     public void setMutipleAdapterFM(List<DictionaryInfo> lists){
-        if(listFM.size() <= 0){
-            for(int i=0; i<lists.size(); i++){
-                listFM.add(false);
-            }
-        }
         if(lists == null){
             lists_fm = lists;
         }else {
+            rebuildFlags(listFM, lists_fm, lists);
             lists_fm.clear();
             lists_fm.addAll(lists);
         }
         single_fm.setVisibility(View.GONE);
         mulipe_fm.setVisibility(View.VISIBLE);
         mulipe_fm.setAdapter(new MutipleAdapter(getActivity(), initData(lists)));
+        applyFlags(mulipe_fm, listFM);
     }
     @Override
     public void setMutipleLisenerFM(){
@@ -730,20 +722,17 @@
     private List<Boolean> listFNG = new ArrayList<>();
     @Override
     public void setMutipleAdapterFNG(List<DictionaryInfo> lists){
-        if(listFNG.size() <= 0){
-            for(int i=0; i<lists.size(); i++){
-                listFNG.add(false);
-            }
-        }
         if(lists == null){
             lists_fng = lists;
         }else {
+            rebuildFlags(listFNG, lists_fng, lists);
             lists_fng.clear();
             lists_fng.addAll(lists);
         }
         single_hlg.setVisibility(View.GONE);
         mulipe_hlg.setVisibility(View.VISIBLE);
         mulipe_hlg.setAdapter(new MutipleAdapter(getActivity(), initData(lists)));
+        applyFlags(mulipe_hlg, listFNG);
     }
     @Override
     public void setMutipleLisenerFNG(){
@@ -811,20 +800,17 @@
     private List<Boolean> listJG = new ArrayList<>();
     @Override
     public void setMutipleAdapterJG(List<DictionaryInfo> lists){
-        if(listJG.size() <= 0){
-            for(int i=0; i<lists.size(); i++){
-                listJG.add(false);
-            }
-        }
         if(lists == null){
             lists_jg = lists;
         }else {
+            rebuildFlags(listJG, lists_jg, lists);
             lists_jg.clear();
             lists_jg.addAll(lists);
         }
         single_jg.setVisibility(View.GONE);
         mulipe_jg.setVisibility(View.VISIBLE);
         mulipe_jg.setAdapter(new MutipleAdapter(getActivity(), initData(lists)));
+        applyFlags(mulipe_jg, listJG);
     }
     @Override
     public void setMutipleLisenerJG(){
@@ -891,20 +877,17 @@
     private List<Boolean> listQT = new ArrayList<>();
     @Override
     public void setMutipleAdapterQT(List<DictionaryInfo> lists){
-        if(listQT.size() <= 0){
-            for(int i=0; i<lists.size(); i++){
-                listQT.add(false);
-            }
-        }
         if(lists == null){
             lists_qt = lists;
         }else {
+            rebuildFlags(listQT, lists_qt, lists);
             lists_qt.clear();
             lists_qt.addAll(lists);
         }
         single_qt.setVisibility(View.GONE);
         mulipe_qt.setVisibility(View.VISIBLE);
         mulipe_qt.setAdapter(new MutipleAdapter(getActivity(), initData(lists)));
+        applyFlags(mulipe_qt, listQT);
     }
     @Override
     public void setMutipleLisenerQT(){
@@ -938,6 +921,34 @@
     }
 
     /**
+     * Rebuilds a group's flag list for newly delivered rows. Ids flagged against the old rows stay
+     * flagged wherever they appear in the new rows, and new ids start unchecked. The result holds
+     * exactly one flag per new row. Must run before the old rows are cleared.
+     */
+    private void rebuildFlags(List<Boolean> flags, List<DictionaryInfo> oldRows, List<DictionaryInfo> newRows) {
+        List<String> checkedIds = new ArrayList<>();
+        for (int i = 0; i < flags.size() && i < oldRows.size(); i++) {
+            if (flags.get(i)) {
+                checkedIds.add(oldRows.get(i).getObj_id() + "");
+            }
+        }
+        flags.clear();
+        for (int i = 0; i < newRows.size(); i++) {
+            flags.add(checkedIds.contains(newRows.get(i).getObj_id() + ""));
+        }
+    }
+
+    /**
+     * Checks or unchecks every grid position to match its flag. Called after setAdapter, which
+     * clears the grid's checked positions.
+     */
+    private void applyFlags(GridView grid, List<Boolean> flags) {
+        for (int i = 0; i < flags.size(); i++) {
+            grid.setItemChecked(i, flags.get(i));
+        }
+    }
+
+    /**
      * 初始化数据
      */
     private ArrayList<String> initData(List<DictionaryInfo> lists) {
